When an app runs several processes, its merged entry takes its process name, pid and uid from whichever process the reader lists first. That is often a secondary process such as a ":remote" or ":push" service instead of the app's main process. Anything that later acts on or shows that identity then points at a side process. The entry for each package should carry the main process's name, pid and uid whenever that process is running, and fall back to the first process seen only when it is not. Summed sizes and progress reporting must stay as they are.

Today `scanProcesses` walks the list from `ProcessReader.getRunningAppProcesses()` and merges processes into a `HashMap` keyed by package name. When `map.get` returns null, a fresh `AppEntry` is built from `process.name`, `process.pid` and `process.uid`. Every later process of the same package adds its private dirty size to `entry.size` but never changes the name, pid or uid, so the identity of the entry is fixed by list order. The comment there says as much: the first process seen supplies the name, pid and uid.

The list order has nothing to do with which process matters. A package with a background service in its own process can easily have that process listed before the main one. The entry then names "com.example:remote" with that process's pid, while the bulk of the memory and the process the user thinks of as the app is the other one. Whatever consumes the entry probably uses the pid and name for display or for acting on the app, so picking the main process when there is one is the right fix.

The main process is the one whose name equals the package name; secondary processes carry a ":suffix" or a custom name. `AndroidAppProcess` gives both `name` and `getPackageName()`, and the loop already uses both, so a small static `isMainProcess` helper can compare them, with a null check on the name so an odd process record never throws.

I keep the single pass rather than regrouping all processes by package first. Grouping would let me choose the main process up front, but it changes the order of `reportProgress` calls from list order to package order. Callers would notice that, and the task does not ask for it. In the single pass, I only rebuild the entry when the main process shows up after a secondary one. A new `AppEntry` is made from the main process's name, pid and uid. It carries over the size summed so far, along with the system flag, icon and label. Those three are set again right after the lookup anyway, but copying them keeps the rebuilt entry complete on its own.

To know whether the stored entry already came from the main process, I track package names in a `HashSet`. I cannot ask the entry itself, because the only `AppEntry` members I can rely on here are `size`, `system`, `icon`, `label` and `packageName`. A package goes into the set only after `map.put`. So if the `getApplicationInfo` lookup fails with `NameNotFoundException`, the `continue` leaves both the map and the set untouched. The rebuilt entry is then discarded the same way a fresh unknown entry is today, and the existing comment on that catch stays true. If the main process comes first, it creates the entry, the package is marked, and no later process replaces it. If the main process is not running at all, the first-seen fallback applies exactly as now. Since `AppEntry` probably derives `packageName` from the process name, an entry rebuilt from the main process keys under the same package name the map lookup uses.

Stopping does not change. The `running` check still returns before `results.addAll`, so a rebuilt entry from an interrupted pass is never added, just like any other entry. Progress stays per process. Because the size is carried over before the new process's private dirty size is added, the `entry.size` passed to `reportProgress` is the same running package sum as before. `total` is untouched.

As an example, take two processes of one package in this order: "com.a:remote" with pid 200 and 5000 KB private dirty, then "com.a" with pid 100 and 10000 KB. Today the reports are (com.a, 5000, 5000) and (com.a, 15000, 15000), and the stored entry names "com.a:remote" with pid 200 and size 15000. Under the new lines the reports are identical, but the stored entry names "com.a" with pid 100 and size 15000. With the order reversed, both versions give "com.a", pid 100 and 15000, because the main process is seen first and is never replaced.

Besides the loop, the class comment at the top has to say where the entry's identity comes from. The comment beside the entry creation changes from "supplies the entry's process name, pid and uid" to say that this holds only until the main process turns up. The new collections need `HashSet` and `Set` imports next to the existing `HashMap` and `Map`. The constructor, the `computeLegacy*` methods and the `scanProcesses` signature stay as they are, so the factory's `new LegacyCleaner(context)` is unaffected.

A test should pin down both orders of a main process and a secondary one and check pid, name and summed size each time. It should cover a package with only secondary processes, to confirm the first-seen fallback. It should also check that the sequence of `reportProgress` arguments matches the current behaviour exactly, including `total` across packages.

@@ -1,7 +1,9 @@
 /*
  * Scans the running app processes read through ProcessReader, skipping this app's own. Each
- * package's private dirty memory is summed into a single AppEntry. Progress is reported after each
- * process. The entries are added to results only when the loop finishes without a stop.
+ * package's private dirty memory is summed into a single AppEntry. The entry's process name, pid
+ * and uid come from the package's main process (the one named after the package) when it is
+ * running, and from the first process seen otherwise. Progress is reported after each process.
+ * The entries are added to results only when the loop finishes without a stop.
  */
 package app.cleaner;
 
@@ -13,7 +15,9 @@
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import process.ProcessReader;
 
@@ -41,6 +45,8 @@
         long total = 0;
         // Keyed by package name, so several processes of one package merge into one entry.
         Map<String, AppEntry> map = new HashMap<>();
+        // Packages whose stored entry already takes its identity from the main process.
+        Set<String> mainPackages = new HashSet<>();
         for (AndroidAppProcess process : ProcessReader.getRunningAppProcesses()) {
             if (!running) {
                 computeLegacyFloat(-4335055261180713045L, 0.612868600286813);
@@ -51,10 +57,15 @@
             }
             computeLegacyScore(true, "hgusvrrl", 0.8114248F);
             AppEntry entry = map.get(process.getPackageName());
+            boolean mainProcess = isMainProcess(process);
             if (entry == null) {
                 // The first process seen for a package supplies the entry's process name, pid and
-                // uid.
+                // uid until the package's main process turns up.
                 entry = new AppEntry(process.name, process.pid, process.uid);
+            } else if (mainProcess && !mainPackages.contains(process.getPackageName())) {
+                // The entry came from a secondary process such as "pkg:remote"; rebuild it around
+                // the main process and keep the memory already counted.
+                entry = rebaseOnProcess(entry, process);
             }
             ApplicationInfo info;
             try {
@@ -77,6 +88,9 @@
             entry.size = entry.size + privateDirtySize;
             total += privateDirtySize;
             map.put(entry.packageName, entry);
+            if (mainProcess) {
+                mainPackages.add(process.getPackageName());
+            }
             // total is the running sum over every package processed so far, not just this one.
             reportProgress(process.getPackageName(), entry.size, total);
             computeLegacyLong(0.47344766235635205, 0.4211361434300276);
@@ -84,4 +98,25 @@
         // A stop inside the loop returns earlier, so nothing from this pass is added.
         results.addAll(map.values());
     }
+
+    /**
+     * Whether the process is its package's main process, whose name equals the package name;
+     * secondary processes carry a ":suffix" or a custom name.
+     */
+    private static boolean isMainProcess(AndroidAppProcess process) {
+        return process.name != null && process.name.equals(process.getPackageName());
+    }
+
+    /**
+     * Builds a new entry that takes its process name, pid and uid from the given process and
+     * carries over the size, system flag, icon and label gathered so far.
+     */
+    private static AppEntry rebaseOnProcess(AppEntry entry, AndroidAppProcess process) {
+        AppEntry rebased = new AppEntry(process.name, process.pid, process.uid);
+        rebased.size = entry.size;
+        rebased.system = entry.system;
+        rebased.icon = entry.icon;
+        rebased.label = entry.label;
+        return rebased;
+    }
 }
